A download started with FileDownloader cannot be stopped. Once start() has enqueued the request, the transfer runs to the end and the listener hears onProgress and onSuccess or onError, even if the screen that asked for it is already gone. Several panels create downloaders from a fragment's context, so this is a real gap.

Callers need a way to cancel a running download. Nothing more should reach the listener after that, and any partly written file should be removed so it is never mistaken for a finished one. Existing callers that never cancel must behave exactly as today.

Today start() builds a Request for SdkUtils.serverUrl(url), creates a Call on a fresh OkHttpClient, and enqueues it with an anonymous Callback. The Call is a local variable and nothing else keeps a reference to it. Once start() returns, the caller has no handle on the transfer. In onResponse the body is copied in 2048-byte chunks into either openFileOutput or a FileOutputStream, with onProgress after each chunk, and then onSuccess. In onFailure the listener gets onError.

The downloader is created from fragment contexts, for example in the swatch and frame click listeners. A user who leaves the panel, or taps a different item, cannot stop the transfer already running. It keeps reading the body, keeps writing the file and keeps calling a listener that probably updates views of a fragment that no longer exists. The file's job is to run one download for a caller, so letting the caller abandon it belongs here and not in each listener.

I need two pieces of state. The first is the Call from the most recent start(), so it can be canceled. The second is a flag that says the caller asked to stop. The Callback runs on OkHttp's background thread, and cancel() will usually be called from the UI thread, so both fields are volatile. They are private, and the public surface gains only cancel() and a small isCanceled() getter. Every existing field keeps its name, and so do setTarget() and the DownloadListener interface, so no caller is affected.

I considered adding an onCancel method to DownloadListener. That would break every class that implements the interface, such as DownloadCallback, TaskStateListener and the other callbacks. A default method would depend on the project's language level, which I would rather not rely on. So a cancel is silent: the listener simply hears nothing further. That is also what a caller tearing down its screen wants. It asked to stop, and an onError it has to filter out would be noise.

Relying only on Call.cancel() is not enough. If the call is canceled before the response arrives, OkHttp reports it through onFailure with an IOException, and today's code would turn that into onError. If it is canceled while the body is streaming, the next read usually throws, and the catch block would again call onError. A read that returns data already buffered may not throw at all. So the flag is the source of truth. onFailure and the catch block call onError only when canceled is false. The copy loop also checks the flag before writing each chunk and throws an IOException("Canceled") itself, which sends control into the existing catch path. IOException is already imported.

Sending cancel through the catch block rather than through a separate break-and-return has a benefit. The existing cleanup already deletes the target file and the finally block already closes both streams. A canceled download gets exactly the same deletion as a failed one, and I do not duplicate the choice between getFileStreamPath(fileName) and new File(directory, fileName). I update the comment there to say the file goes whether writing failed or the download was canceled.

Two more windows need care. A response can arrive just after cancel() but before OkHttp notices. So onResponse checks the flag first, closes the response and returns before onStart. The comment about onStart firing once a response arrives becomes "unless canceled". The loop can also finish just as cancel() is called, and onSuccess would then announce a file the caller no longer wants. I repeat the flag check after fos.flush(). A cancel that lands in that gap deletes the file and stays silent, which keeps one simple rule: after cancel(), no onError and no onSuccess, and no file left behind.

One onProgress can still slip through. cancel() may run between the flag check at the top of an iteration and the onProgress call at its end. I accept that, because a progress tick carries no promise about the file. Likewise, a listener callback already running when cancel() is called finishes normally. The header comment is reworded to say the download stops at the next chunk and no completion is reported, rather than promising total silence.

start() resets canceled to false before building the request and stores the new Call in currentCall just before enqueue. If cancel() runs between those two points, currentCall may still be null or an older call, but the flag is already true. The new callback will see it and stay quiet, and onResponse's early check closes the response. If cancel() is called before start() ever runs, currentCall is null, nothing is canceled, and the later start() clears the flag, so that download runs. Cancel only applies to a download already begun. Restarting the same instance while a canceled download is still winding down could let the old callback see the cleared flag. That is probably not a pattern callers use, since they build a new FileDownloader per click, and I note it in the cancel() Javadoc.

Two examples. A body of 4096 bytes is arriving and the caller cancels after the first 2048 bytes are written. Today there is no way to do that: the transfer reaches 100, the file is complete, and onSuccess fires. With the change, the next read throws because the call is canceled, or the flag check throws. The catch block deletes the file, and onError is skipped because canceled is true. The listener's last word was onProgress(50). In the second example the caller cancels while the request is still waiting for headers. OkHttp calls onFailure with an IOException. Today that path always calls onError. With the change it returns without any callback, and no file was ever opened.

Callers that never call cancel() see no difference. canceled stays false, so every added condition behaves as before. onError still follows onStart for a missing fileName, a missing directory or a failed status. onProgress is still reported only when total is positive. The delete-on-error behaviour and the finally block are unchanged.

A test should pin down several things with a mock server. First, cancel() before headers arrive yields no listener calls at all. Second, cancel() in the middle of a slow body yields onStart, some onProgress calls, then nothing, and the target file does not exist afterwards, for both internal and directory targets. Third, a download that is never canceled still ends in onSuccess with the complete file. Fourth, cancel() before start() does not prevent that start() from completing, and isCanceled() reports the flag as set until the next start().

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP with OkHttp and writes it to app-private storage or to a given
  * directory, reporting to a DownloadListener. Callers set url and the target before start(), which
  * enqueues the call. The listener is invoked on OkHttp's background callback thread, not the UI
- * thread. If writing fails, the partly written file is deleted before onError.
+ * thread. If writing fails, the partly written file is deleted before onError. A running download
+ * can be stopped with cancel(): it stops at the next chunk, the partly written file is deleted,
+ * and neither onError nor onSuccess is reported for it.
  */
 package app.net;
 
@@ -31,12 +33,17 @@
     public String fileName;
     public String directory;
     public DownloadListener listener;
+    /** The call made by the most recent start(), kept so that cancel() can stop it. */
+    private volatile Call currentCall;
+    /** Set by cancel() and cleared by start(); read on OkHttp's callback thread. */
+    private volatile boolean canceled;
 
     public FileDownloader(Context context) {
         this.context = context;
     }
 
     public void start() {
+        canceled = false;
         Request.Builder requestBuilder = new Request.Builder();
         // The request address is SdkUtils.serverUrl(url), not the url field as given.
         requestBuilder.url(SdkUtils.serverUrl(url));
@@ -45,8 +52,13 @@
         Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // onStart fires only once a response arrives and comes before the target checks,
-                // so a listener can see onStart followed directly by onError.
+                // A download canceled while waiting for the response ends quietly, without onStart.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
+                // Unless canceled, onStart fires once a response arrives and comes before the
+                // target checks, so a listener can see onStart followed directly by onError.
                 if (listener != null) listener.onStart();
                 if (fileName == null || fileName.equals("")) {
                     response.close();
@@ -87,6 +99,9 @@
                         fos = new FileOutputStream(file);
                     }
                     while ((len = is.read(buf)) != -1) {
+                        // cancel() also cancels the call, which usually makes read throw; this
+                        // check covers a chunk that was already buffered.
+                        if (canceled) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a percentage, e.g. 1024 of 4096 bytes gives 25. It is
@@ -96,12 +111,16 @@
                         if (listener != null && total > 0) listener.onProgress(progress);
                     }
                     fos.flush();
+                    // A cancel that lands after the last chunk still discards the file.
+                    if (canceled) throw new IOException("Canceled");
                     if (listener != null) listener.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial file would pass for a finished one, so it goes.
+                    // A partial file would pass for a finished one, so it goes, whether writing
+                    // failed or the download was canceled.
                     (internal ? context.getFileStreamPath(fileName) : new File(directory, fileName)).delete();
-                    if (listener != null) listener.onError();
+                    // A canceled download is not reported as an error.
+                    if (listener != null && !canceled) listener.onError();
                 } finally {
                     // Exceptions while closing are printed and not passed to the listener, which
                     // has already received onSuccess or onError.
@@ -116,11 +135,33 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure with no response reaches onError without any onStart.
-                if (listener != null) listener.onError();
+                // A failure with no response reaches onError without any onStart. Canceling the
+                // call before a response arrives lands here too, and stays silent.
+                if (listener != null && !canceled) listener.onError();
             }
         };
+        currentCall = call;
         call.enqueue(callback);
+    }
+
+    /**
+     * Stops the download begun by the last start(). The transfer stops at the next chunk, a partly
+     * written file is deleted, and the listener gets neither onError nor onSuccess for it; a
+     * callback already running finishes normally. Calling this before start() has no effect, since
+     * start() clears the canceled state. Use a fresh instance rather than restarting one whose
+     * canceled download may still be winding down.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Returns true once cancel() has been called, until the next start().
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
